The bottom navigation bar keeps track of which tab is highlighted but never shares it. A screen cannot ask the bar which tab is current. A second tap on the current tab reaches it as an ordinary tab click, so it cannot scroll its content to the top or refresh instead of opening the page again. Let a screen ask for the highlighted tab, and let it choose to be told about repeat taps separately, in place of the normal click. Screens that do not opt in must see exactly the taps they see today.

The bar already holds the fact I need. oldSelectButton is the button highlighted now, set to tab one when the click handlers are wired and moved on by setChangeClickButton afterwards. It is private, though, and nothing translates it into one of the positions that callers understand. The knowledge exists inside the view and stops there.

On the tap side, onClick goes straight into a switch on the view id. It never asks whether the tapped tab is the one already held in oldSelectButton, so a repeat tap and a move to another tab both arrive as onTabClick with a position. A screen that wants to treat them differently has to keep its own copy of the last position.

Such a copy is easy to get wrong, because the highlight also moves without any callback. The main activity calls setCheckedFalse, setCheckedCatergory, setCheckedAccount and setCabana on the bar, and none of those notifies a listener. Every such call would need a matching update of the copy. The bar is the one place that sees both kinds of movement, so the comparison belongs here.

For the query I add getSelectedTab, which compares oldSelectButton with the tab fields and returns the matching constant, with tab one as the fallback. I considered keeping an integer beside oldSelectButton, but two fields describing one fact can drift apart. Deriving the position each time costs a few reference comparisons and leaves a single source of truth.

For repeat taps I add a second interface, OnTabReselectListener, with its own setter. Adding another abstract method to OnTabClickListener is not possible, because the main activity passes a lambda to setOnTabClickListener and the interface has to keep exactly one abstract method. A default method would compile, but then the bar could not tell whether a screen had opted in, and it needs that to decide whether the normal click should still go out.

When the new listener is set, a repeat tap goes to it and not to onTabClick. Sending both would force every screen to ignore the click half, which is the bookkeeping I am trying to remove. When it is not set, handleReselect returns false on its first check, and onClick carries on into the same switch as before. That is what protects existing screens.

I do the check at the top of onClick, ahead of the switch, and the position matters. The comment under the tab one case says that setCheckedFalse highlights tab one before the listener runs, and that it affects tab two as well. Once that has happened, oldSelectButton no longer says where the user was, and a tap on tab two would never look like a repeat. Asking first avoids the problem and leaves the individual cases alone.

Take a concrete case: tab three is highlighted and the user taps tab three. Today the screen gets onTabClick(TAB_THREE), the same call it got when it first opened that tab. With a reselect listener set, handleReselect finds the tapped view equal to oldSelectButton, getSelectedTab gives TAB_THREE, and the screen gets onTabReselect(TAB_THREE) with no onTabClick. Without that listener, it still gets onTabClick(TAB_THREE).

Now take a move: tab five is highlighted and the user taps tab seven. The tapped view differs from oldSelectButton, so handleReselect returns false whether or not a reselect listener is present, and the ordinary path runs. Asking getSelectedTab before the tap gives TAB_FIVE, and once that path has moved the highlight it gives TAB_SEVEN.

Tab six needs care because it stands for tab three and never becomes the selected button itself. The new code therefore compares tab three's button when tab six is tapped, so tapping it while tab three is highlighted counts as a repeat of TAB_THREE. I also keep its animation in that path, after the callback, with the same 15 millisecond frame time that the ordinary tap on it uses. Otherwise opting in would silently remove a visual effect. Tab four never holds the highlight, so it never matches and every tap on it remains a normal click.

Before telling the reselect listener, I run setChangeClickButton with the current position. It looks redundant, but oldSelectButton starts as tab one when the handlers are wired, and at that moment the button may not yet have the orange colour. A first tap on tab one then counts as a repeat, and the user should still see it highlighted. Doing this before the callback also means that if the listener moves the highlight itself, that move is the last word.

There is one thing callers should know, and I put it in the comments. A repeat is judged by the highlight, not by the page on screen. If a screen refuses to open a page but leaves that tab highlighted, the next tap there is reported as a repeat. Likewise, getSelectedTab called from inside onTabClick may not yet give the tapped tab, because the highlight is moved after the listener is notified. For that reason the callback's own position remains the right value to use there.

Some existing comments stop being accurate and need mending. Passing null to setOnTabClickListener no longer silences everything, since a reselect listener may still be present, so that sentence now speaks only of onTabClick. The field comment saying that a tap without a listener reports nothing needs the same limit. For onCheckedChanged I note that it always reports to the click listener. It only maps a checked id to a position, and I see no reason to involve it in repeat detection.

A test should pin down the opt-in first: with only a click listener, two taps on tab three give two onTabClick(TAB_THREE) calls. With both listeners, the second tap gives one onTabReselect(TAB_THREE) and no further click. It should tap tab two twice, since that is the case the early check exists for, and tap tab six while tab three is highlighted. It should also call setCheckedAccount, expect TAB_FIVE from getSelectedTab, and then expect a tap on tab five to count as a repeat. Finally, clearing the reselect listener with null should bring the plain clicks back.

@@ -2,7 +2,9 @@
  * A bottom tab bar that inflates its tab layout into itself and reports taps to one
  * OnTabClickListener as integer positions. It also keeps one tab highlighted by checking it and
  * colouring it orange. A tap goes through onClick, which first notifies the listener and then
- * moves the highlight with setChangeClickButton. The public setChecked and setCabana methods move
+ * moves the highlight with setChangeClickButton. If an OnTabReselectListener is set, a tap on the
+ * tab that is already highlighted goes to that listener instead. getSelectedTab tells callers
+ * which tab is highlighted. The public setChecked and setCabana methods move
  * only the highlight and do not notify anyone. oldSelectButton is the shared state that records
  * which button to un-highlight next. The bar also shows a number badge on tab four and plays a
  * one-shot frame animation for tab six.
@@ -27,6 +29,7 @@
     /**
      * Holds the button that is highlighted now. setChangeClickButton resets it to unchecked and
      * color333333 before it picks the next one. addClick sets it to tab one first.
+     * handleReselect compares a tapped tab with it, and getSelectedTab turns it into a position.
      */
     private RadioButton oldSelectButton;
 
@@ -60,9 +63,14 @@
     private TextView mBottomNavigationBagTab4;
     /**
      * Stays null until setOnTabClickListener is called. Every notify checks for null, so a tap
-     * before a listener is set still moves the highlight but reports nothing.
+     * before a listener is set still moves the highlight but reports nothing here.
      */
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Stays null unless a screen asks for repeat taps with setOnTabReselectListener. While it is
+     * null, a tap on the highlighted tab is an ordinary click for mOnTabClickListener.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
     /**
      * The target of the frame animation that loadgif starts when tab six is tapped.
      */
@@ -70,10 +78,20 @@
     private TextView bottom_message_txt;
 
     /**
-     * Receives one of the TAB_ constants from onClick or onCheckedChanged.
+     * Receives one of the TAB_ constants from onClick or onCheckedChanged. Taps on the tab that is
+     * already highlighted arrive here too, unless an OnTabReselectListener is set.
      */
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Receives the TAB_ constant of the highlighted tab when the user taps that tab again. Such a
+     * tap is not passed to OnTabClickListener as well. TAB_FOUR is never reported, because tab
+     * four never keeps the highlight.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
 
@@ -142,8 +160,15 @@
         oldSelectButton = mBottomNavigationTab1;
     }
 
+    /**
+     * Repeat taps are sorted out before the switch, because the cases for tabs one and two move
+     * the highlight to tab one first, and after that the previous selection is lost.
+     */
     @Override
     public void onClick(View view) {
+        if (handleReselect(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottom_navigation_tab1:
                 // setCheckedFalse highlights tab one before the listener runs. For tab two this
@@ -237,9 +262,35 @@
     }
 
     /**
+     * Reports a tap on the highlighted tab to the OnTabReselectListener. Returns true if the tap
+     * was such a repeat and is fully handled, and false if onClick should treat it as an ordinary
+     * tap. Without an OnTabReselectListener it always returns false.
+     */
+    private boolean handleReselect(View view) {
+        if (mOnTabReselectListener == null) {
+            return false;
+        }
+        // Tab six stands for tab three, so it counts as a repeat while tab three is highlighted.
+        boolean isTabSix = view.getId() == R.id.bottom_navigation_tab6;
+        View button = isTabSix ? mBottomNavigationTab3 : view;
+        if (button != oldSelectButton) {
+            return false;
+        }
+        int position = getSelectedTab();
+        // Tab one is the current selection from the start, but it may not be coloured yet. The
+        // highlight is applied before the listener runs, so the listener can still move it.
+        setChangeClickButton(position);
+        mOnTabReselectListener.onTabReselect(position);
+        if (isTabSix) {
+            loadgif(gif, 15);
+        }
+        return true;
+    }
+
+    /**
      * Maps a RadioGroup's checked id to a position in the same way onClick does, but it does not
      * move the highlight. The ids of tabs six and seven match no case, so nothing is reported for
-     * them.
+     * them. It always reports to the OnTabClickListener, never to the OnTabReselectListener.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -302,10 +353,41 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops all tab notifications.
+     * Returns the TAB_ constant of the highlighted tab, whether a tap or one of the methods above
+     * put the highlight there. It starts as TAB_ONE and is never TAB_FOUR. Inside onTabClick the
+     * highlight may not have reached the tapped tab yet, so use the position passed there.
+     */
+    public int getSelectedTab() {
+        if (oldSelectButton == mBottomNavigationTab2) {
+            return TAB_TWO;
+        }
+        if (oldSelectButton == mBottomNavigationTab3) {
+            return TAB_THREE;
+        }
+        if (oldSelectButton == mBottomNavigationTab5) {
+            return TAB_FIVE;
+        }
+        if (oldSelectButton == bottom_navigation_tab7) {
+            return TAB_SEVEN;
+        }
+        return TAB_ONE;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops all onTabClick notifications.
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.mOnTabClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier reselect listener. While one is set, a tap on the highlighted tab goes
+     * to it instead of the OnTabClickListener. Passing null makes such taps ordinary clicks again.
+     * A repeat is judged by the highlight, so a screen that does not open a tapped page should
+     * move the highlight back.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mOnTabReselectListener = listener;
     }
 
     /**
